The FCM token sync on the home screen leaves no trace. If the server rejects the token, if the token changes while it is being sent, or if there is no token to send, nothing shows up in logcat, and missing push notifications are hard to diagnose. Make each of these outcomes, and a completed sync, visible in the log. The token must never appear there, and the sync itself must behave as before.

patchFcmToken combines the stored flag with the stored token and sends the token only when the flag is false and the token is non-empty. There are several ways for that to end without the flag becoming true, and all of them are silent today. The Result.Error branch is an empty block, so the failure and its message are dropped. The Success branch writes true only if the stored token still equals the one that was sent, and when it does not, nothing records that the write was skipped. A null or empty token fails the outer condition and also passes without a word. Unlike the section loaders, this function publishes no state, so the UI cannot reveal a failure either.

Two inputs show the gap. With the flag false, the token "abc" and an Error whose message is "timeout", the present code does nothing visible. With the new lines, logcat shows a debug line saying that the patch starts, then the warning "FCM token patch failed, flag stays false: timeout". If "abc" is patched successfully but the store already holds "def", the comparison is false and the flag is not written, both now and afterwards. The difference is an info line explaining why the flag stayed false.

I log inside the existing branches instead of exposing a new StateFlow for the sync result, because nobody on the home screen needs to react to it; this is purely a question for whoever reads logcat. Only the Error gets warning level, since it is the one outcome that points to a fault. A token replaced in the meantime is legitimate and gets info, while the start, the completed sync and the missing token are routine and get debug. For the error text I read errorResponse.error.message, which the home screen already reads from Result.Error when it shows a section's error.

The token identifies a device for push delivery, so none of the messages include it, not even a shortened form. The server's message is printed as received, and it still has to be checked that it does not echo the token back. The extra branch for the missing token tests only that the flag is false, which is sufficient because the first condition has already handled a non-empty token. A flag that is already true stays quiet, as there is nothing to sync. The success line comes after writeUpdateFcmToken(true), so it never claims a write that has thrown.

A test should pin down that an Error leads to a warning and no flag write, that a token changed during the patch leads to no write either, and that no logged text contains the token. Local JVM tests that construct this ViewModel need android.util.Log mocked or default return values enabled, because the stubbed Log methods throw otherwise; whether the project's test setup does this already has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.solnerio.android.ui.screens.home.home
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -61,6 +62,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 
+/** Logcat tag for the outcomes of the FCM token sync. */
+private const val FCM_SYNC_TAG = "HomeFcmSync"
+
 class HomeViewModel(
     private val getOfferingUseCase: GetOfferingUseCase,
     private val getPopularSpaceUseCase: GetPopularSpaceUseCase,
@@ -200,6 +204,9 @@
      * writes true (unless a newer token was stored meanwhile), which makes combine emit again with
      * true, so the patch is not repeated. An Error leaves the flag false, so the next change to
      * either value retries.
+     *
+     * Every outcome is logged under FCM_SYNC_TAG. The token identifies this device for push
+     * delivery, so the log messages must never include it.
      */
     private fun patchFcmToken() {
         viewModelScope.launch {
@@ -209,18 +216,34 @@
                 Pair(isUpdateRequired, fcmToken)
             }.collect { (isUpdateRequired, fcmToken) ->
                 if (!isUpdateRequired && !fcmToken.isNullOrEmpty()) {
+                    Log.d(FCM_SYNC_TAG, "FCM token patch starts")
                     // The outer collect runs this inner collect to completion before it handles
                     // the next pair, so patches for successive tokens never overlap.
                     patchFcmTokenUseCase.invoke(params = NotificationFcmRequest(fcmToken = fcmToken)).collect { result ->
                         when (result) {
                             is Result.Success -> {
-                                if (datastoreRepository.readFcmToken.firstOrNull() == fcmToken) datastoreRepository.writeUpdateFcmToken(true)
+                                if (datastoreRepository.readFcmToken.firstOrNull() == fcmToken) {
+                                    datastoreRepository.writeUpdateFcmToken(true)
+                                    Log.d(FCM_SYNC_TAG, "FCM token patched, flag set to true")
+                                } else {
+                                    // The server now has the older token, so the flag must stay
+                                    // false for the newer one to be sent.
+                                    Log.i(FCM_SYNC_TAG, "FCM token changed during the patch, flag stays false")
+                                }
                             }
                             is Result.Error -> {
+                                Log.w(
+                                    FCM_SYNC_TAG,
+                                    "FCM token patch failed, flag stays false: ${result.errorResponse.error.message}"
+                                )
                             }
                             is Result.Loading -> {}
                         }
                     }
+                } else if (!isUpdateRequired) {
+                    // Only a null or empty token gets here; a flag that is already true needs no
+                    // sync and is not logged.
+                    Log.d(FCM_SYNC_TAG, "FCM token patch skipped, no token stored")
                 }
             }
         }
